When the filter facet item's layout drifts from what the binding expects, `bind` stops at the first absent child and reports only that one. The remaining lookups never run. Someone reworking the layout then has to fix, rebuild and crash once per missing id to find them all.

Binding should check every expected child before failing, and name all the absent ones in a single `NullPointerException`. The message for exactly one missing view, the exception type, and the rule that missing children are reported before a wrong root type should all stay as they are.

Today `bind` looks up the nine children one after another, all through one reused `id` variable. Each lookup is followed by an `if (x == null) throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The first null ends the method. The comment above the lookups says so directly: a tree missing `filterEditText` passes three checks, throws, and the five later views are never examined. That behaviour is the gap. The exception reports the first problem instead of the state of the layout, and the header comment describes the same first-only rule.

I want every lookup to run whatever happens earlier, with the resource name of each absent view collected and one exception thrown at the end. The natural shape is to keep each `findChildViewById` line exactly as it is and replace only its throw line with a call that records a name when the result is null. A small private static helper does this. It takes `rootView`, `id`, the found view and the list. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the throw lines use now, so names come out in the same form.

I considered dropping the `id` variable and passing `R.id.…` twice on each line. That would touch the nine lookup lines for no benefit, so the variable stays. I also considered checking everything first and casting to `ConstraintLayout` up front, but the existing comment promises that a missing child is reported before a wrong root type causes a `ClassCastException`. The final check therefore goes right before the cast, and that promise keeps holding.

To keep the file's habit of fully qualified names for non-core types, I use `java.util.List` and `java.util.ArrayList` inline rather than adding imports. For joining the names I use `android.text.TextUtils.join` instead of `String.join`, which depends on a newer platform level than a library view binding should assume.

The message needs care. When exactly one view is missing, the text stays identical to today's: "Missing required view with ID: " followed by that resource name. Anything matching on that string, or a person used to it, sees no difference in the common case. When several are missing the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The type is still `NullPointerException`, so existing catches behave the same.

Two examples. If only `filterEditText` is absent, the present code throws "Missing required view with ID: " plus its resource name, and so does the new code. The difference is that the new code also looks up `filterExpandableGroup` through `filterFrame` before throwing. If `filterEditText` and `filterFrame` are both absent, the present code names only `filterEditText`. The new code throws "Missing required views with IDs: " followed by the `filterEditText` name, ", ", and the `filterFrame` name.

Edge cases. With nothing missing, the list stays empty, no exception is thrown, and the binding is built with the same arguments in the same order as now, so `FilterAdapter`'s `inflate` and `bind(itemView)` paths get exactly the binding they get today. The extra lookups after a failure cost little, since `findChildViewById` is only a tree search. `getResourceName` can still throw for an unknown id, just as it could in the throw lines.

Beyond `bind`, the file-level comment says `bind` throws naming the first absent id. It needs to say that all absent ids are named. The comment inside `bind` with the `filterEditText` example, and the cast comment's mention of "all nine child checks", also have to match the new flow. A test should inflate a stripped layout with two children removed and assert the plural message lists both names in order. A second case with one child removed should assert the message is unchanged. A test with a non-`ConstraintLayout` root missing a child should confirm that the `NullPointerException` still wins over the `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to the views of the item_search_filter_facet layout: its
  * ConstraintLayout root and nine children found by id. inflate builds the layout, optionally adds
- * it to a parent, and passes the root to bind. bind checks each child id in turn and throws a
- * NullPointerException naming the first one that is absent. Only when all nine are present does it
- * cast the root and build the binding. getRoot returns that root for the caller to place.
+ * it to a parent, and passes the root to bind. bind looks up every child id and, if any are absent,
+ * throws one NullPointerException naming all of them in lookup order. Only when all nine are
+ * present does it cast the root and build the binding. getRoot returns that root for the caller to
+ * place.
  */
 package app.binding;
 
@@ -123,46 +124,53 @@
 
     @NonNull
     public static SearchFilterFacetBinding bind(@NonNull View rootView) {
-        // Reusing one id variable makes each message name the lookup that just failed. For
-        // example, a tree missing filterEditText passes the first three checks, then throws and
-        // names that resource, and the five later views are never examined.
+        // Every lookup runs even after one fails, so a single exception lists all absent views in
+        // lookup order. For example, a tree missing filterEditText and filterFrame reports both
+        // resource names together instead of stopping at filterEditText.
+        java.util.List<String> missing = new java.util.ArrayList<>();
         int id = R.id.clearFilterFacetCategoryTextView;
         androidx.appcompat.widget.AppCompatTextView clearFilterFacetCategoryText = ViewBindings.findChildViewById(rootView, id);
-        if (clearFilterFacetCategoryText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        noteMissing(rootView, id, clearFilterFacetCategoryText, missing);
 
         id = R.id.clearSearchTextImageView;
         android.widget.ImageView clearSearchTextImage = ViewBindings.findChildViewById(rootView, id);
-        if (clearSearchTextImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        noteMissing(rootView, id, clearSearchTextImage, missing);
 
         id = R.id.filterCardView;
         com.google.android.material.card.MaterialCardView filterCardView = ViewBindings.findChildViewById(rootView, id);
-        if (filterCardView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        noteMissing(rootView, id, filterCardView, missing);
 
         id = R.id.filterEditText;
         androidx.appcompat.widget.AppCompatEditText filterEditText = ViewBindings.findChildViewById(rootView, id);
-        if (filterEditText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        noteMissing(rootView, id, filterEditText, missing);
 
         id = R.id.filterExpandableGroup;
         androidx.constraintlayout.widget.Group filterExpandableGroup = ViewBindings.findChildViewById(rootView, id);
-        if (filterExpandableGroup == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        noteMissing(rootView, id, filterExpandableGroup, missing);
 
         id = R.id.filterFacetCategoryImageView;
         androidx.appcompat.widget.AppCompatImageView filterFacetCategoryImage = ViewBindings.findChildViewById(rootView, id);
-        if (filterFacetCategoryImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        noteMissing(rootView, id, filterFacetCategoryImage, missing);
 
         id = R.id.filterFacetCategoryTextView;
         androidx.appcompat.widget.AppCompatTextView filterFacetCategoryText = ViewBindings.findChildViewById(rootView, id);
-        if (filterFacetCategoryText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        noteMissing(rootView, id, filterFacetCategoryText, missing);
 
         id = R.id.filterFacetsList;
         androidx.recyclerview.widget.RecyclerView filterFacetsList = ViewBindings.findChildViewById(rootView, id);
-        if (filterFacetsList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        noteMissing(rootView, id, filterFacetsList, missing);
 
         id = R.id.filterFrame;
         android.widget.FrameLayout filterFrame = ViewBindings.findChildViewById(rootView, id);
-        if (filterFrame == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        noteMissing(rootView, id, filterFrame, missing);
 
-        // The cast comes only after all nine child checks pass, so a missing child is reported
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the singular message; several are joined in one message.
+            if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            throw new NullPointerException("Missing required views with IDs: " + android.text.TextUtils.join(", ", missing));
+        }
+
+        // The cast comes only after every child is found, so missing children are reported
         // before a root of the wrong type, which would throw ClassCastException here.
         return new SearchFilterFacetBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                 clearFilterFacetCategoryText,
@@ -175,4 +183,10 @@
                 filterFacetsList,
                 filterFrame);
     }
+
+    private static void noteMissing(@NonNull View rootView, int id, @Nullable View found,
+                                    @NonNull java.util.List<String> missing) {
+        // Resolves the resource name the same way the exception message has always shown it.
+        if (found == null) missing.add(rootView.getResources().getResourceName(id));
+    }
 }
